The delete-account feature needs two logout objects from its host, and today that rule exists only as a comment. A host that supplies one and returns null for the other looks fine until the missing half is needed, possibly partway through. It should be possible to ask up front whether logout is fully supplied, and get a clear failure saying which half is missing. Hosts that supply both must be unaffected.

Logout is split across getLogoutActivityProvider and getLogoutManager, and the comment on the first says an implementer must supply both. Nothing in the interface backs that up. The compiler makes a host implement both methods, but a host that returns null from one of them still compiles and still looks complete. The generated component reads the two getters in separate places, so a half-supplied host is probably only discovered when the object that needs the missing half is built. For a feature whose purpose is to delete an account and then end the session, that is a bad moment to find out.

The pair rule belongs to this interface, so I want the check here, written in terms of its own getters. I am adding a default method, requireLogoutSupport, which asks both getters and throws IllegalStateException if either answer is null. Being a default method, it leaves existing implementers compiling without any work. The return type matters as well: Dagger treats a no-argument method with a result on a component dependency as something that provides an object, so handing back the LogoutManager from the check would risk a second binding for the same type. Returning void avoids that. I considered checking every getter, but the stated rule is about this pair, and a wider sweep would construct a lot of objects just to look at them.

Take a host whose getLogoutActivityProvider returns a provider and whose getLogoutManager returns null. Today each getter simply gives back its own value, and nothing connects the two. With the check, requireLogoutSupport throws with a message ending in "null came from getLogoutManager". If both return null, the message ends in "null came from getLogoutActivityProvider and getLogoutManager", so the integrator fixes both at once and does not meet the second gap after mending the first. When both are supplied, the method returns quietly.

Each call asks each getter exactly once. A host that builds a new object per call therefore builds one extra of each, which I accept for a check meant to run once before the flow starts, and the method's comment should say so. An exception thrown by a getter itself passes straight through, since it already explains more than I could. The check is opt-in: the getters keep their signatures and nothing calls it automatically, so somebody still has to invoke it where the feature is started. The comment on the activity provider should point to it, so that implementers find it beside the rule.

A test should use a small stub host and cover four cases: both present, each one missing alone, and both missing. The failing cases should pin the exception type and the getter names in the message, including that a supplied getter is not blamed. It also has to be confirmed that the build's Java level and minimum Android version, or desugaring, allow default interface methods.

@@ -47,7 +47,8 @@
 
     /**
      * Logout is reached through two getters, this activity provider and getLogoutManager, so an
-     * implementer must supply both.
+     * implementer must supply both. A null from either one breaks that rule, and
+     * {@link #requireLogoutSupport()} reports it.
      */
     LogoutActivityProvider getLogoutActivityProvider();
 
@@ -76,4 +77,33 @@
     LogoutManager getLogoutManager();
 
     ResourceProvider getResourceProvider();
+
+    /**
+     * Checks that the host supplies both halves of logout. Meant to be called once, before the
+     * delete account flow starts, because it asks each of the two getters for its object.
+     *
+     * <p>Returns nothing on purpose: a no-argument method with a result would be taken by Dagger
+     * as one more provided object.
+     *
+     * @throws IllegalStateException if either getter returns null; the message names each one
+     *     that does
+     */
+    default void requireLogoutSupport() {
+        boolean activityProviderMissing = getLogoutActivityProvider() == null;
+        boolean logoutManagerMissing = getLogoutManager() == null;
+        if (!activityProviderMissing && !logoutManagerMissing) {
+            return;
+        }
+
+        String missing;
+        if (activityProviderMissing && logoutManagerMissing) {
+            missing = "getLogoutActivityProvider and getLogoutManager";
+        } else if (activityProviderMissing) {
+            missing = "getLogoutActivityProvider";
+        } else {
+            missing = "getLogoutManager";
+        }
+        throw new IllegalStateException(
+                "Delete account needs both logout dependencies, but null came from " + missing);
+    }
 }
